The "mine" tab's menu grid is hard to maintain. Each cell's label and icon come from two parallel arrays, its destination comes from a separate switch on position, and the item count is a literal 9. Adding, removing or reordering an entry means keeping four places in step, and a mistake either hides an entry or makes it do nothing. Every pull-to-refresh or FlagEvent also throws away and rebuilds the whole grid just to reload the profile header. Each entry should be defined in one place. The grid should be built once, when the page is created, and refreshing should reload only the header.

Today the menu is spread over several places. `nameArray` and `iconArray` hold the labels and icons in parallel. `getItemCount` returns a hard-coded 9. `CommunityHolder.init` adds a click listener whose switch on `getAdapterPosition()` maps cases 0 to 8 to activities. The javadoc on the arrays admits this: index i has to supply the label, the icon and the destination of switch case i. Nothing in the code enforces that. If an array grows to ten entries and the count stays 9, the tenth entry is never shown. If the count goes to 10 and nobody adds a case, the tenth cell shows up but does nothing when tapped. If two entries are swapped in the arrays but not in the switch, the labels and the screens they open no longer match. The comment on `getItemCount` already warns about the index error.

The second problem is in `initData`. Each call builds a new `GridLayoutManager` and a new `MineMenuAdapter`, sends the profile request, then sets a new refresh listener. `initData` runs again on every swipe (`onRefresh` calls it) and on every true `FlagEvent`. So each refresh throws away the grid's adapter and layout manager along with every inflated cell, even though the menu is fixed and nothing in it depends on the profile. The only thing that changes is the header. Setting the refresh listener again on each pull is harmless but pointless.

I want each menu entry to be a single value that carries its label, its icon resource and the activity it opens. I'll add a small static nested class, `MineMenuItem`, with `name`, `iconRes`, `target` and a `createIntent(Context)` method. A static array `MENU_ITEMS` will list the nine entries in display order. The count then comes from `MENU_ITEMS.length`, and the click handler becomes one lookup: `MENU_ITEMS[position].createIntent(mContext)`. Adding an entry means adding one line, and the label, icon and destination can no longer drift apart.

One entry does more than open an activity. The "我的发布" entry (position 6) opens `UserHomeZoonActivity` with a `userId` extra read from `AppConfig.getLoginResult().getUserId()`. I could add an optional extras field to every entry, but that field would be there for just one case. Instead, that entry will be an anonymous subclass that overrides `createIntent`, calls `super.createIntent(context)` and adds the extra. The call still happens at tap time inside the listener, as it does now, so a change of account between building the grid and tapping the cell is still picked up.

I also considered keeping the switch and only deriving the count from `nameArray.length`. That fixes the hidden-entry case but leaves the destinations in a separate structure that can still fall out of step. Eight of the nine cases are just `new Intent(mContext, X.class)` plus a start. That repetition is exactly what a table of entries removes.

The click listener currently lives in `init(position)`, so a new anonymous listener is created on every bind. Since it reads `getAdapterPosition()` when the tap happens rather than the bound position, it doesn't need the bound position at all. It can be set once in the `CommunityHolder` constructor, right after `ButterKnife.bind(this, itemView)`. `init(position)` then only sets the label and icon from `MENU_ITEMS[position]`. I'll keep the `init(int)` name and the `onBindViewHolder` call unchanged.

The old switch ignored a `NO_POSITION` (-1) tap because no case matched. With an array lookup that would throw, so the listener returns early when the position is below zero or at least `MENU_ITEMS.length`. Under the new code a tap that arrives during a layout change is still a no-op, which matches the present behaviour.

For the refresh problem, I'll move the grid setup into `initMenu(Context)` and the listener registration into `initRefresh()`. Both are called once from the constructor after `ButterKnife.bind` and `initTitle`. `initMenu` takes the constructor's `mContext` parameter directly. Inside the constructor that parameter shadows the field, and the base class probably stores it in the field anyway. `initData` keeps only the profile request and `swipeRefreshLayout.setRefreshing(true)`. Its javadoc and the one on `onEventMainThread` now say that only the header is reloaded. The column count moves into a `MENU_SPAN_COUNT` constant next to the other page state, so the "3" sits among the page's fields instead of deep in a method.

One change is visible from outside. The grid now exists from the moment the page is constructed rather than from the first `initData` call. The base page probably calls `initData` when the tab is first shown. Until then the menu area used to be empty, and now it shows its nine cells at once while the header waits for the profile. `MainHomeActivity` only constructs the holder with `new MainMineHolder(this)`, so nothing it relies on changes. The public constructor and `onClick` stay as they are.

Example: tapping the seventh cell. Under the present lines, `getAdapterPosition()` returns 6, case 6 builds an intent for `UserHomeZoonActivity`, puts `userId` and starts it. Under the new lines, position 6 passes the bounds check, `MENU_ITEMS[6]` is the overriding entry, and its `createIntent` returns the same intent with the same `userId` extra. The label is still "我的发布" and the icon is still `icon_mine_product`.

Second example: a maintainer appends a tenth entry. With the present lines, appending only to the two arrays leaves `getItemCount` at 9, so the tenth label is never bound. Bumping the count to 10 shows the cell, but tapping it falls through the switch. With the new lines, appending one `MineMenuItem` makes `MENU_ITEMS.length` 10, the cell is bound from index 9, and the tap opens its target.

A pull to refresh still clears `hasInited` and calls `initData`. The spinner is still switched on after the request is sent and switched off in `onFinish`. The adapter and layout manager are no longer replaced, so the grid's cells are kept. The `hasInited` comment in `onRefresh` moves along with the listener.

Several things stay as they are: the order and labels of the nine entries, the icons, the classes opened, and the `userId` extra on the posts entry. The header click handling, the EventBus register/unregister pairing and the `onSuccess` header filling are also unchanged.

A test should check that `getItemCount()` equals `MENU_ITEMS.length` and that binding each position sets the expected label and icon. Clicking each position should start the expected activity class, with only position 6 carrying `userId`. A click with `NO_POSITION` should start nothing. Calling `initData` twice should leave the same adapter instance on `recycleView`.

@@ -62,6 +62,11 @@
    */
   private UserInfoBean userInfo;
   
+  /**
+   * Number of columns in the menu grid.
+   */
+  private static final int MENU_SPAN_COUNT = 3;
+  
   @Bind(R.id.swipeRefreshLayout)
   MySwipeRefreshLayout swipeRefreshLayout;
   @Bind(R.id.recycleView)
@@ -84,10 +89,13 @@
     ButterKnife.bind(this, getRootView());
     EventBus.getDefault().register(this);
     initTitle(R.drawable.icon_title_set, "我的", R.drawable.icon_mine_msg);
-  }
-  
-  /**
-   * Reloads the whole page only when the posted flag is true; a false flag is ignored.
+    initMenu(mContext);
+    initRefresh();
+  }
+  
+  /**
+   * Reloads the profile header only when the posted flag is true; a false flag is ignored. The
+   * menu grid is left as it is.
    */
   @Subscribe
   public void onEventMainThread(EventModels.FlagEvent event) {
@@ -97,16 +105,11 @@
   }
   
   /**
-   * Each call builds a fresh layout manager and menu adapter, sends a new profile request and sets
-   * the refresh listener again. Refreshing therefore rebuilds the grid as well as the header.
+   * Sends a new profile request and fills the header from it. The menu grid is built once in the
+   * constructor and is not touched here, so refreshing reloads only the header.
    */
   @Override
   protected void initData() {
-    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-    // Keeping the nested grid unfocusable stops it from taking focus inside the scrolling layout.
-    recycleView.setFocusable(false);
-    recycleView.setLayoutManager(layoutManager);
-    recycleView.setAdapter(new MineMenuAdapter(mContext));
     
     ClientApi.getUserInfo(new ResultExtraActionAdapter.ErrorFinishAdapter<UserInfoResult>() {
       @Override
@@ -140,6 +143,24 @@
     // The spinner is switched on after the request has been sent and stays on until onFinish turns
     // it off.
     swipeRefreshLayout.setRefreshing(true);
+  }
+  
+  /**
+   * Sets up the menu grid once. The entries are fixed, so the layout manager and adapter never
+   * need to be replaced afterwards.
+   */
+  private void initMenu(Context context) {
+    GridLayoutManager layoutManager = new GridLayoutManager(context, MENU_SPAN_COUNT);
+    // Keeping the nested grid unfocusable stops it from taking focus inside the scrolling layout.
+    recycleView.setFocusable(false);
+    recycleView.setLayoutManager(layoutManager);
+    recycleView.setAdapter(new MineMenuAdapter(context));
+  }
+  
+  /**
+   * Registers the swipe-to-refresh listener once; each pull reloads only the profile header.
+   */
+  private void initRefresh() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -205,17 +226,59 @@
   }
   
   /**
+   * One cell of the menu grid: its label, its icon and the activity it opens. Entries that need
+   * extras on their intent override createIntent.
+   */
+  static class MineMenuItem {
+    
+    final String name;
+    final int iconRes;
+    final Class<?> target;
+    
+    MineMenuItem(String name, int iconRes, Class<?> target) {
+      this.name = name;
+      this.iconRes = iconRes;
+      this.target = target;
+    }
+    
+    /**
+     * Builds the intent started when the cell is tapped. Called at tap time, not at bind time.
+     */
+    Intent createIntent(Context context) {
+      return new Intent(context, target);
+    }
+  }
+  
+  /**
+   * The fixed menu, in display order. Each entry carries its own label, icon and destination, so
+   * there are no parallel arrays or position switches to keep in step.
+   */
+  private static final MineMenuItem[] MENU_ITEMS = {
+    new MineMenuItem("宝宝信息", R.drawable.icon_mine_baby, MineBabyActivity.class),
+    new MineMenuItem("我的信息", R.drawable.icon_mine_info, MineInfoActivity.class),
+    new MineMenuItem("我的会籍", R.drawable.icon_mine_membership, MineMembershipActivity.class),
+    new MineMenuItem("我的钱包", R.drawable.icon_mine_wallet, MineWalletActivity.class),
+    new MineMenuItem("我的日程", R.drawable.icon_mine_activity, MineC2ActivityActivity.class),
+    new MineMenuItem("我的订单", R.drawable.icon_mine_order, MineOrderActivity.class),
+    new MineMenuItem("我的发布", R.drawable.icon_mine_product, UserHomeZoonActivity.class) {
+      @Override
+      Intent createIntent(Context context) {
+        // The posts entry opens the logged-in user's own space, using the user id from the
+        // stored login result at the moment of the tap.
+        Intent intent = super.createIntent(context);
+        intent.putExtra("userId", AppConfig.getLoginResult().getUserId());
+        return intent;
+      }
+    },
+    new MineMenuItem("我的咨询", R.drawable.icon_mine_question, MineQuestionActivity.class),
+    new MineMenuItem("我的收藏", R.drawable.icon_mine_collect, MineCollectActivity.class),
+  };
+  
+  /**
    * Fixed menu adapter whose entries are not fetched from anywhere. Each item is one cell built
-   * from the same index of two parallel arrays.
+   * from the entry at the same index of MENU_ITEMS.
    */
   class MineMenuAdapter extends BaseRcAdapter {
-    
-    /**
-     * nameArray and iconArray must keep the same order and length. Index i supplies the label, the
-     * icon and the destination of switch case i in CommunityHolder.init.
-     */
-    String[] nameArray = {"宝宝信息", "我的信息", "我的会籍", "我的钱包", "我的日程", "我的订单", "我的发布", "我的咨询", "我的收藏"};
-    int[] iconArray = {R.drawable.icon_mine_baby, R.drawable.icon_mine_info, R.drawable.icon_mine_membership, R.drawable.icon_mine_wallet, R.drawable.icon_mine_activity, R.drawable.icon_mine_order, R.drawable.icon_mine_product, R.drawable.icon_mine_question, R.drawable.icon_mine_collect};
     
     public MineMenuAdapter(Context mContext) {
       super(mContext);
@@ -233,9 +296,8 @@
     
     @Override
     public int getItemCount() {
-      // Hard-coded to the nine array entries; changing either array without changing this count
-      // breaks onBindViewHolder with an index error or leaves entries unshown.
-      return 9;
+      // One cell per entry, so adding or removing an entry needs no other change.
+      return MENU_ITEMS.length;
     }
     
     class CommunityHolder extends RecyclerView.ViewHolder {
@@ -248,64 +310,31 @@
       CommunityHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-      }
-      
-      /**
-       * Label and icon come from the bound position. The click destination is read from
-       * getAdapterPosition when the tap happens, so NO_POSITION (-1) matches no case and the tap
-       * is ignored. For example, position 6 shows the seventh label and opens
-       * UserHomeZoonActivity.
-       */
-      void init(int position) {
-        tvName.setText(nameArray[position]);
-        ivIcon.setImageResource(iconArray[position]);
+        // The listener is set once per view holder and looks up the entry at tap time, so a
+        // recycled holder always opens the entry it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            switch (getAdapterPosition()) {
-              case 0:
-                Intent intent = new Intent(mContext, MineBabyActivity.class);
-                mContext.startActivity(intent);
-                break;
-              case 1:
-                Intent infoIntent = new Intent(mContext, MineInfoActivity.class);
-                mContext.startActivity(infoIntent);
-                break;
-              case 2:
-                Intent membershipIntent = new Intent(mContext, MineMembershipActivity.class);
-                mContext.startActivity(membershipIntent);
-                break;
-              case 3:
-                Intent walletIntent = new Intent(mContext, MineWalletActivity.class);
-                mContext.startActivity(walletIntent);
-                break;
-              case 4:
-                Intent scheduleIntent = new Intent(mContext, MineC2ActivityActivity.class);
-                mContext.startActivity(scheduleIntent);
-                break;
-              case 5:
-                Intent orderIntent = new Intent(mContext, MineOrderActivity.class);
-                mContext.startActivity(orderIntent);
-                break;
-              case 6:
-                Intent postsIntent = new Intent(mContext, UserHomeZoonActivity.class);
-                // The posts entry opens the logged-in user's own space, using the user id from the
-                // stored login result.
-                postsIntent.putExtra("userId", AppConfig.getLoginResult().getUserId());
-                mContext.startActivity(postsIntent);
-                break;
-              case 7:
-                Intent questionIntent = new Intent(mContext, MineQuestionActivity.class);
-                mContext.startActivity(questionIntent);
-                break;
-              case 8:
-                Intent collectIntent = new Intent(mContext, MineCollectActivity.class);
-                mContext.startActivity(collectIntent);
-                break;
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) during a layout change matches no entry and the tap is ignored.
+            if (position < 0 || position >= MENU_ITEMS.length) {
+              return;
             }
+            mContext.startActivity(MENU_ITEMS[position].createIntent(mContext));
           }
         });
       }
+      
+      /**
+       * Shows the label and icon of the entry at the bound position. The click destination is
+       * resolved by the listener set in the constructor. For example, position 6 shows the
+       * seventh label and opens UserHomeZoonActivity.
+       */
+      void init(int position) {
+        MineMenuItem item = MENU_ITEMS[position];
+        tvName.setText(item.name);
+        ivIcon.setImageResource(item.iconRes);
+      }
     }
   }
 
